The login tests cover the happy paths well but leave the failure paths thin. A rejected login only checks that no idUser was stored; nothing checks that no activity was started. An empty user name, an unknown user, and another account's password are never tried. Nobody checks that the screen still accepts a corrected pair after a rejection. Password recovery never checks that failed attempts leave the stored password alone, or that recovering does not log anyone in. These paths decide whether a wrong input can get someone past Login, so they should be pinned down.

The test class opens Login with the launcher intent, fills the two fields through `entrar` and waits for an outcome. For successful logins the outcome is an activity reached through `iniciada` plus a stored idUser. For failures it is a toast through `esperarToast`. The success tests are fairly complete: the guard case checks the "where" extra and idUser "1", and the resident case checks MainActivity and idUser "2". The failure tests are not.

In `unParIncorrectoNoEsValido` the only check after the toast is that `prefs().getString("idUser", null)` is still null. If Login still started MainActivity on a rejected pair, with the preference write skipped, the test would pass. The same gap is in `sinConexionNoSeEnviaNada`, which checks the toast and the empty server token for user 1. It does not check that nothing was started or stored on the device. The missing-data test checks only that the two fields exist and the toast.

I want a single helper that states "the user is still on Login". It asserts two things: `shadowOf(login).getNextStartedActivity()` is null, and idUser is absent from the preferences. `shadowOf` is already imported from Robolectric's `Shadows`. For an activity it gives the shadow that records started intents, and `getNextStartedActivity` returns null when nothing was started. I make the helper an instance method rather than static like `abrirLogin` and `entrar`, because it calls `prefs()`. The existing tests only call that from instance methods, so I should not assume it is static.

Timing matters for that helper. The outcome of a login is asynchronous, as the comment on `entrar` says. Checking for no started activity right after the click would prove nothing, since the start could still be pending. Every caller therefore waits for the outcome toast first. By the time the rejection toast is up, the server has answered, and a wrong start would already be recorded. I state this ordering in the helper's comment so later tests keep it.

The wrong-password test swaps its lone idUser assertion for the helper. That keeps the idUser check, because the helper contains it, and adds the no-activity check. The rewritten comment says the rejected login must leave the user on Login with nothing stored. The no-connection test gets the same helper after its token assertion. With the network cleared nothing should reach the server, and nothing should happen locally either.

New cases go in next to the code paths they probe. The missing-data path is tested today only with a user name and an empty password. I add an empty user name with a real password, and both fields empty. Both should give "Favor de ingresar todos los datos" and leave the user on Login. A check that only looked at the password field would pass the existing test but let the first new case through to the server.

On the rejection side I add three cases. An unknown user name with a real password should get the same invalid-pair toast as a wrong password. A resident name with the guard's password, "lmartinez" with "vigi123", checks that the server matches the pair and not just any known password. The third is a retry: "lmartinez" with "otra" first, then, after the toast, "lmartinez" with "pinos2024" on the same Login instance. That retry must reach MainActivity and store idUser "2". Nothing today checks that a rejection leaves the screen usable, for example that the button is re-enabled.

Take the input "lmartinez" / "otra". Today the test passes as long as the toast appears and idUser is null, whatever Login starts. Under the new check it also needs `getNextStartedActivity()` to be null. For the retry with "pinos2024" the outcome is the same as `unResidenteEntraASuInicio`: MainActivity and idUser "2". The only difference is that it runs after a failure on the same screen.

For recovery, the current test walks through the empty field, "nadie" and "rgarcia", and checks the final mail against the password now stored for user 3. It never checks that the first two attempts left user 3 alone. A recovery that reset a password on every click, or on an unknown name, would pass. I read user 3's `pass` through `servidor.buscar(servidor.usuarios, "id", "3")` before opening the dialog. After the empty-field toast and after the unknown-user toast I assert the stored value still equals it. I do not assert that the final password differs from the old one. The existing comment says only that the mail must end with whatever the server now holds, and a regenerated password could in principle repeat.

At the end of the recovery test I call the helper once more. Recovering a password should mail it out and nothing else: the user must still be on Login, with no activity started and no idUser stored. The tap on `tvOlvidoPass` and the three dialog clicks should not get anyone into the app.

I considered testing recovery with no network, along the lines of the connectivity test. I do not know which toast DialogRecPass shows in that case. Asserting a guessed message would make a test that fails for the wrong reason, so I leave that path out. I also leave out trimming and case sensitivity of user names, because nothing in these lines says what Login or the server should do with them.

I add no new imports: `assertNull`, `assertEquals` and `shadowOf` are already imported, and the helpers used all exist. Every existing assertion stays, and the only one rewritten is folded into the helper with the same condition.

@@ -45,6 +45,15 @@
         login.findViewById(R.id.btnIniciar).performClick();
     }
 
+    /**
+     * Checks that the user is still on Login: no activity was started and no idUser was stored.
+     * Callers wait for the outcome toast first, so a start that would come late is already recorded.
+     */
+    void sigueEnLogin(Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("idUser", null));
+    }
+
     @Test
     public void elLanzadorMuestraLoginYPideTodosLosDatos() throws Exception {
         Login login = abrirLogin();
@@ -53,6 +62,24 @@
         // A user name with an empty password is enough to get the missing-data toast.
         entrar(login, "vigilante", "");
         esperarToast("Favor de ingresar todos los datos");
+        sigueEnLogin(login);
+    }
+
+    @Test
+    public void sinUsuarioTambienFaltanDatos() throws Exception {
+        Login login = abrirLogin();
+        // A password without a user name is just as incomplete as the other way round.
+        entrar(login, "", "vigi123");
+        esperarToast("Favor de ingresar todos los datos");
+        sigueEnLogin(login);
+    }
+
+    @Test
+    public void conAmbosCamposVaciosFaltanDatos() throws Exception {
+        Login login = abrirLogin();
+        entrar(login, "", "");
+        esperarToast("Favor de ingresar todos los datos");
+        sigueEnLogin(login);
     }
 
     @Test
@@ -79,8 +106,37 @@
         Login login = abrirLogin();
         entrar(login, "lmartinez", "otra");
         esperarToast("Su usuario y/o contraseña no es válido. Intente nuevamente. Gracias.");
-        // A rejected login must leave no idUser in the preferences.
-        assertNull(prefs().getString("idUser", null));
+        // A rejected login must leave the user on Login, with no idUser in the preferences.
+        sigueEnLogin(login);
+    }
+
+    @Test
+    public void unUsuarioDesconocidoNoEsValido() throws Exception {
+        Login login = abrirLogin();
+        entrar(login, "nadie", "vigi123");
+        // An unregistered name gets the same answer as a wrong password.
+        esperarToast("Su usuario y/o contraseña no es válido. Intente nuevamente. Gracias.");
+        sigueEnLogin(login);
+    }
+
+    @Test
+    public void laContrasenaDeOtraCuentaNoSirve() throws Exception {
+        Login login = abrirLogin();
+        // The guard's password is valid on the server, but not paired with the resident's name.
+        entrar(login, "lmartinez", "vigi123");
+        esperarToast("Su usuario y/o contraseña no es válido. Intente nuevamente. Gracias.");
+        sigueEnLogin(login);
+    }
+
+    @Test
+    public void trasUnRechazoSePuedeVolverAIntentar() throws Exception {
+        Login login = abrirLogin();
+        entrar(login, "lmartinez", "otra");
+        esperarToast("Su usuario y/o contraseña no es válido. Intente nuevamente. Gracias.");
+        // The same screen must still accept the corrected pair after a rejection.
+        entrar(login, "lmartinez", "pinos2024");
+        iniciada(login, MainActivity.class);
+        assertEquals("2", prefs().getString("idUser", null));
     }
 
     @Test
@@ -93,11 +149,15 @@
         entrar(login, "vigilante", "vigi123");
         esperarToast("Favor de checar conexión a Internet");
         assertEquals("", servidor.buscar(servidor.usuarios, "id", "1").get("token"));
+        // Nothing happens on the device either: no activity is started and nothing is stored.
+        sigueEnLogin(login);
     }
 
     @Test
     public void recuperarLaContrasena() throws Exception {
         Login login = abrirLogin();
+        // The password user 3 holds before any attempt; failed attempts must leave it as it is.
+        String anterior = servidor.buscar(servidor.usuarios, "id", "3").get("pass");
         login.findViewById(R.id.tvOlvidoPass).performClick();
         // The recovery dialog is shown with the empty tag, so it is found by that tag.
         esperar(() -> login.getFragmentManager().findFragmentByTag("") instanceof DialogRecPass);
@@ -105,11 +165,13 @@
         EditText usuario = (EditText) dialogo.findViewById(R.id.etUserPass);
         dialogo.findViewById(R.id.btnRecuperar).performClick();
         esperarToast("Favor de ingresar el usuario");
+        assertEquals(anterior, servidor.buscar(servidor.usuarios, "id", "3").get("pass"));
 
         usuario.setText("nadie");
         dialogo.findViewById(R.id.btnRecuperar).performClick();
         // Checked in order: empty field, unknown user, then a registered user.
         esperarToast("Alerta, este usuario no se encuentra registrado.");
+        assertEquals(anterior, servidor.buscar(servidor.usuarios, "id", "3").get("pass"));
 
         usuario.setText("rgarcia");
         dialogo.findViewById(R.id.btnRecuperar).performClick();
@@ -118,5 +180,7 @@
         // The password the server now holds for user 3 must be the end of the mail body sent to
         // that user's address.
         assertTrue(servidor.buscar(servidor.correos, "para", "roberto.garcia@correo.example").get("cuerpo").endsWith(nueva));
+        // Recovering a password mails it out; it does not log anyone in.
+        sigueEnLogin(login);
     }
 }
